When one inbound bill, or a batch of bills in one event, has several qualifying lines for the same production order entry, the order pool gets one update per line. Each update carries only that line's quantity. If the pool service applies them one after another, the inbound quantity for that entry ends up as just one of the lines. The plugin should send one combined quantity per manufacturing entry instead.

Right now the plugin queries the event's bills and keeps only entries that are non-virtual, have quality status "A" and product type "C". For every row with a non-zero `billentry.manuentryid`, it appends a fresh JSON object to `entrys`. Each object holds the manufacturing bill id, the entry id and that row's `billentry.baseqty` as `entrylinstockqty`. The array then goes to `updateOrderPoolEntryByFeildId`, matched on `entrymanufactureentryid`. Nothing stops two rows with the same manufacturing entry id from becoming two separate objects with the same match key. That is common: a partial receipt split over two inbound lines, or several inbound bills audited together in one event. A "by field id" update most likely writes the value from each matching object in turn. If so, the later object overwrites the earlier one and the pool shows only part of what was received.

The fix belongs in this plugin, because this is where rows are turned into pool updates and where the rows of one event are all in hand. I will collect the objects in a map keyed by the manufacturing entry id. The first row for an id creates the object exactly as today. Later rows for that id add their base quantity to the stored `entrylinstockqty`. After the loop the map's values go into `entrys`. I use a `LinkedHashMap` so the objects keep the order in which their entries first appear, just as the array has now. One alternative is to group and sum in the query itself. That would mean an aggregation on the DataSet and would change the selected fields. The map is smaller and keeps the field list and filters as they are. Changing the service contract is not an option from here, since other callers probably depend on it.

On edge cases: rows with `manuentryid` of 0 are still skipped before they reach the map, so they never merge with each other. A null `baseqty` on the first row is stored as null, which is what happens today. When a later row is merged, a null on either side is treated as "nothing to add" rather than failing: a null total takes the incoming quantity, and a null incoming quantity leaves the total unchanged. When each entry id appears only once, the output is object for object the same as now. `entrys` stays a `JSONArray` and the dispatch call is unchanged. The call from the event plugin test still compiles and behaves the same for single-line bills.

An example: two qualifying rows, both with manufacturing entry id 1001 on bill 500, with base quantities 5 and 3. Today the service receives two objects, {500, 1001, 5} and {500, 1001, 3}. With the change it receives one object, {500, 1001, 8}. Rows for entries 1001 (qty 2) and 1002 (qty 4) still produce two objects, in that order.

A test should feed an event whose query returns two rows for the same entry id. It should check that exactly one object with the summed quantity reaches the service. A second case should check that distinct entry ids are passed through unchanged and in order.

@@ -3,10 +3,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -50,6 +53,9 @@
 			qFilters.add(new QFilter("billentry.qualitystatus", "=","A"));
 			qFilters.add(new QFilter("billentry.producttype", "=","C"));
 			try (DataSet ds = QueryServiceHelper.queryDataSet(OrderPoolMftBillUpdateEventPlugin.class.getName(), entityNumber, "billentry.manubillid ,billentry.manuentryid,billentry.baseqty", qFilters.toArray(new QFilter[3]), null)){
+				// Several inbound lines may point at the same manufacturing entry; their quantities
+				// are merged so the pool receives one update per entry.
+				Map<Long, JSONObject> entryMap = new LinkedHashMap<>();
 				Iterator<Row> iter = ds.iterator();
 				while (iter.hasNext()) {
 					Row row = iter.next();
@@ -59,12 +65,20 @@
 					if (entrymanufactureentryid == 0){
 						continue;
 					}
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("entrymanufactureid",row.getLong("billentry.manubillid"));
-					jsonObject.put("entrymanufactureentryid",entrymanufactureentryid);
-					jsonObject.put("entrylinstockqty",row.getBigDecimal("billentry.baseqty"));
-					entrys.add(jsonObject);
+					BigDecimal baseQty = row.getBigDecimal("billentry.baseqty");
+					JSONObject jsonObject = entryMap.get(entrymanufactureentryid);
+					if (jsonObject == null){
+						jsonObject = new JSONObject();
+						jsonObject.put("entrymanufactureid",row.getLong("billentry.manubillid"));
+						jsonObject.put("entrymanufactureentryid",entrymanufactureentryid);
+						jsonObject.put("entrylinstockqty",baseQty);
+						entryMap.put(entrymanufactureentryid, jsonObject);
+					} else if (baseQty != null){
+						BigDecimal totalQty = jsonObject.getBigDecimal("entrylinstockqty");
+						jsonObject.put("entrylinstockqty", totalQty == null ? baseQty : totalQty.add(baseQty));
+					}
 				}
+				entrys.addAll(entryMap.values());
 				ds.close();
 			}
 			if (!entrys.isEmpty()){
